The similar-photo screen re-checks its groups on a background thread, and that thread edits the very group list and image lists the grid is showing, with no coordination. A data refresh event arriving while the grid is on screen, or while an earlier check is still running, can change the adapter's data behind its back. Two overlapping checks can also interleave their removals, or finish in the wrong order. The check should run without touching what is displayed. Only the outcome of the newest check should be applied, on the main thread, so the grid and the stored groups always change together.

Today setupRecyclerView and onDataChange both hand `this` to the background executor, and run() walks the activity's `groups` field directly. It removes unusable images from each ImageGroupEntity's own image list, removes groups that end up empty from `groups`, sets each group's title, stores `groups` back under "group_entity" and then posts refreshData to the UI thread. The field comment on `groups` says plainly that run() edits it in place off the main thread, and that updateGroups hands this same list to the adapter.

That is the weakness. After the first refresh, the adapter holds a reference to `groups`, and to the image lists inside the groups. A DataRefreshEvent, for example after a move or a delete from the menu, queues run() again while the grid is on screen. From then on the background thread calls remove on lists the RecyclerView is reading during layout and binding. Nothing makes those writes visible to the main thread in any defined order. The adapter is not notified until the later refreshData.

There is a second problem. Nothing stops two passes from overlapping. onDataChange can fire twice in quick succession, and the executor may run both passes at once. Both loops then index into the same lists with `i` and `j` while the other thread shifts elements under them, so a pass can skip an image or remove the wrong one. Whichever pass finishes last stores its state and refreshes, even if it started from older data. The try/catch around the loops hides any IndexOutOfBoundsException this causes. The pass then stores and publishes a list that may be half pruned and not retitled.

I want the live data to change only on the main thread. The background thread should only read copies and work out the answer. So the work splits into three steps. A new requestPrune runs on the main thread and snapshots the groups: the same ImageGroupEntity objects in a new outer list, plus a fresh ArrayList copy of each group's image list. It puts that snapshot into an AtomicReference and queues `this` on the executor. run() takes the snapshot out with getAndSet(null). It builds new lists of kept groups, their surviving images and the groups that end up empty. It computes the titles as strings, and then posts the outcome to a new applyPrune on the UI thread. applyPrune writes the surviving images and titles into the group objects, clears the emptied groups, replaces `groups` with a new list, stores it under "group_entity" and calls refreshData.

To make sure only the newest outcome lands, every request takes a number from an AtomicInteger with incrementAndGet. applyPrune drops any result whose number no longer equals the current value. Using getAndSet on the pending snapshot also means that if several runs are queued before the first one starts, one of them does the work on the newest snapshot and the others find null and return at once. That is cheaper than repeating the file checks.

The code itself suggests another approach: keep the in-place loops and wrap run() and the UI reads in synchronized blocks on `groups`. That would not help the adapter, which reads the lists during layout without taking any lock. Holding a lock on the main thread while the background thread calls FileUtil.getMimeType and File.exists on every image would also stall the UI. Another idea is to build brand-new ImageGroupEntity objects in the background. I do not want that, because the groups carry more than images and a title. Other code, such as the preview launched from showPreviewWithSource, probably relies on them being the same objects. Copying the lists and writing back on the main thread keeps the object identity the current code has.

The usability test moves into a small isUsable helper with the same three conditions in the same order. The MIME type from FileUtil.getMimeType(path, true) must not be empty, the file must exist, and isInStore must be false. Today an exception from any of these aborts the whole pass inside the catch, which leaves earlier removals done, later groups untouched and no titles set. Now the exception is caught per image and that image is kept, since nothing showed it to be unusable. The rest of the groups are still pruned and every kept group still gets its title. This is the one deliberate difference in outcome, and I think it is strictly better than a half-finished pass.

Here is an example. Group A holds a1, a2 and a3, and a2's file is gone. Group B holds only b1, which has moved to the trash. Today run() removes a2 from A's live list and B from `groups` while the grid may be drawing them. It titles A with modify_date_format and 1, or also 1 with bottomToTop since only one group is left, and publishes `groups` as [A]. With the new lines, the snapshot is A:[a1,a2,a3] and B:[b1]. run() produces kept groups [A] with images [a1,a3], emptied groups [B] and titles [modify_date_format with 1]. On the main thread applyPrune sets A's images to a1 and a3, clears B's images as before, sets A's title and publishes [A]. The visible result is the same. Only where and when the lists change differs.

Now take overlapping refreshes. The first request gets number 1 and its run() is checking files when a DataRefreshEvent arrives. onDataChange calls requestPrune, which snapshots the still-unpruned groups under number 2. When pass 1 posts its result, pruneGeneration is 2, so applyPrune returns without touching anything. Pass 2 starts from the full data and applies normally. Today both passes would edit the shared lists together and both would refresh.

The first-load behaviour has to survive this. firstLoad is still set to true before requestPrune in setupRecyclerView, and it is cleared only inside updateGroups. If the first result is discarded, the next applied result is still treated as the first load. It scrolls after the delay, and the loading animation keeps playing until real data arrives. TempDataHolder now receives a fresh list built on the main thread instead of the field that a later pass would keep editing. As before, a later read of "group_entity" sees the pruned groups. The groups dropped by pruning are cleared, as they are today, so a holder of the original outer list still sees them empty.

onDataChange could previously queue a pass even when initView had finished early and `groups` was null. That pass would throw inside its catch and then hand null to refreshData. requestPrune now returns when `groups` is null. The comment in onDataChange is updated to say that a pass is queued only once groups are loaded, and that it supersedes any pass still running. The class-level comments, the field comment on `groups` and the comment in initView about the copied outer list all described run() editing data in place. They are rewritten to describe the snapshot and the main-thread apply. run() and refreshData stay public with the same signatures, and start still stores under the same key, so the callers that start this screen and build it in tests are unaffected.

A test should pin a few things down. Start the screen with groups that include a missing file and an image in the store, then drain the background executor and the main looper. The emptied group should be gone, the surviving images and the numbering of the titles should be right, and "group_entity" should hold the pruned list. A second test should post two DataRefreshEvents before the executor runs and check that the adapter is refreshed with one consistent result, not a mix of the two. Separately, a result carrying an outdated number should be ignored. A case where the MIME lookup throws should show the image kept and the titles still set.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of similar photos in a grid with a full-width header per group, and lets the user
  * act on the photos they select. initView takes the groups from TempDataHolder, finishing if none
- * are there, builds the views and calls setupRecyclerView, which hands run() to a background
- * executor. run() drops unusable images and empty groups, numbers the group titles, stores the
- * list again and posts refreshData to the UI thread, where updateGroups feeds the adapter. The
- * groups list is shared between that background pass and the UI thread. Selection callbacks from
+ * are there, builds the views and calls setupRecyclerView, which queues a pruning pass. The UI
+ * thread snapshots each group's images, and run() works out on a background executor which images
+ * are still usable and what each group's title should be, without touching the live groups. The
+ * outcome is posted back, and only the newest outcome is applied on the UI thread, which updates
+ * the groups, stores the list again and lets updateGroups feed the adapter. Selection callbacks from
  * the adapter's selector keep the count text, the select-all toggle and allFavorite current, and a
  * DataRefreshEvent reruns the background pass.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import menu.DismissCallback;
 import menu.MenuItem2;
@@ -65,8 +68,8 @@
 
 /**
  * Similar-photo groups reach this screen through TempDataHolder under "group_entity", not through the
- * Intent. The background pass in run() prunes and retitles them, then refreshes the UI on the main
- * thread.
+ * Intent. The background pass in run() decides how to prune and retitle them from a snapshot, and
+ * the main thread applies that outcome and refreshes the UI, so the live groups only change there.
  */
 public class SimilarPhotoActivity extends BasePreviewActivity implements DismissCallback.MenuClickListener, View.OnClickListener, Runnable, SelectionManager2.SelectionListener {
 
@@ -76,10 +79,20 @@
      */
     private GroupAdapter adapter;
     /**
-     * A copy of the stored list; run() edits it in place off the main thread and updateGroups
-     * hands this same list to the adapter.
+     * A copy of the stored list. It is only read and replaced on the main thread: requestPrune
+     * snapshots it and applyPrune swaps in the pruned list that updateGroups hands to the adapter.
      */
     private List groups;
+    /**
+     * Bumped for every queued pass; a pass whose number is no longer the latest is discarded when
+     * it reaches the main thread, so an older pass never overwrites a newer one.
+     */
+    private final AtomicInteger pruneGeneration = new AtomicInteger();
+    /**
+     * The newest snapshot waiting for the background pass. run() takes it out, so several queued
+     * runs share one pass instead of repeating it.
+     */
+    private final AtomicReference<PruneRequest> pendingPrune = new AtomicReference<>();
     private SlidingSelectLayout selectLayout;
     private ViewFlipper viewFlipper;
     private TextView countText;
@@ -124,6 +137,25 @@
         // Set before the background pass starts, so the refresh that the pass posts still sees it
         // as true.
         firstLoad = true;
+        requestPrune();
+    }
+
+    /**
+     * Runs on the main thread. Snapshots the groups and their image lists, so the background pass
+     * never reads lists that the main thread may change, and queues run() for that snapshot.
+     */
+    private void requestPrune() {
+        if (groups == null) {
+            return;
+        }
+        List<ImageGroupEntity> groupSnapshot = new ArrayList<>();
+        List<List<ImageEntity>> imageSnapshot = new ArrayList<>();
+        for (Object item : groups) {
+            ImageGroupEntity group = (ImageGroupEntity) item;
+            groupSnapshot.add(group);
+            imageSnapshot.add(new ArrayList<ImageEntity>(group.getImages()));
+        }
+        pendingPrune.set(new PruneRequest(pruneGeneration.incrementAndGet(), groupSnapshot, imageSnapshot));
         BackgroundExecutor.getInstance().execute(this);
     }
 
@@ -150,6 +182,35 @@
 
     public void refreshData() {
         updateGroups(groups);
+    }
+
+    /**
+     * Runs on the main thread with what run() worked out. An outcome from an older pass is dropped;
+     * otherwise each kept group gets its surviving images and new title, groups left empty are
+     * cleared, and the pruned list replaces groups, is stored again under "group_entity" and
+     * reaches the adapter.
+     */
+    private void applyPrune(PruneResult result) {
+        if (result.generation != pruneGeneration.get()) {
+            return;
+        }
+        List pruned = new ArrayList<>();
+        for (int i = 0; i < result.groups.size(); i++) {
+            ImageGroupEntity group = result.groups.get(i);
+            List images = group.getImages();
+            images.clear();
+            images.addAll(result.images.get(i));
+            group.setTitle(result.titles.get(i));
+            pruned.add(group);
+        }
+        for (ImageGroupEntity group : result.emptied) {
+            group.getImages().clear();
+        }
+        groups = pruned;
+        // Writes the pruned list back under the same key, so a later read of "group_entity" sees
+        // the pruned groups.
+        TempDataHolder.put("group_entity", groups);
+        refreshData();
     }
 
     /**
@@ -265,14 +326,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataRefreshEvent event) {
-        // The null checks let the event be handled without an adapter or selector; the background
-        // pass is queued either way.
+        // The null checks let the event be handled without an adapter or selector; a new pass is
+        // queued whenever groups were loaded, and it supersedes any pass still running.
         if (adapter != null) {
             if (adapter.getSelector() != null) {
                 allFavorite = adapter.getSelector().isAllFavorite();
             }
         }
-        BackgroundExecutor.getInstance().execute(this);
+        requestPrune();
     }
 
     @Override
@@ -284,8 +345,8 @@
             finish();
             return;
         }
-        // The outer list is copied, so removing a group in run() leaves the stored list alone, but
-        // removing an image changes the same group objects.
+        // The outer list is copied, so dropping a group leaves the stored list alone, but pruning
+        // an image, which applyPrune does on the main thread, changes the same group objects.
         groups = new ArrayList<>(data);
         viewFlipper = (ViewFlipper) findViewById(ResourceIds2.view_flipper);
         findViewById(ResourceIds2.toolbar_back).setOnClickListener(this);
@@ -378,39 +439,93 @@
 
     @Override
     public void run() {
+        // Several queued runs share the newest snapshot; the ones that find nothing waiting return.
+        PruneRequest request = pendingPrune.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        List<ImageGroupEntity> keptGroups = new ArrayList<>();
+        List<List<ImageEntity>> keptImages = new ArrayList<>();
+        List<ImageGroupEntity> emptiedGroups = new ArrayList<>();
+        // Drop images whose files are gone, and groups left empty. Only the snapshot copies are
+        // read here; the live groups change later in applyPrune.
+        for (int i = 0; i < request.groups.size(); i++) {
+            List<ImageEntity> kept = new ArrayList<>();
+            for (ImageEntity image : request.images.get(i)) {
+                if (isUsable(image)) {
+                    kept.add(image);
+                }
+            }
+            if (kept.isEmpty()) {
+                emptiedGroups.add(request.groups.get(i));
+            } else {
+                keptGroups.add(request.groups.get(i));
+                keptImages.add(kept);
+            }
+        }
+        // Titles count 1 to n from the top, or n down to 1 with bottomToTop; e.g. 3 groups
+        // give 1, 2, 3 or 3, 2, 1 in modify_date_format.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < keptGroups.size(); i++) {
+            if (GalleryConfig.bottomToTop) {
+                titles.add(getString(ResourceIds3.modify_date_format, keptGroups.size() - i));
+            } else {
+                titles.add(getString(ResourceIds3.modify_date_format, i + 1));
+            }
+        }
+        PruneResult result = new PruneResult(request.generation, keptGroups, keptImages, titles, emptiedGroups);
+        runOnUiThread(() -> applyPrune(result));
+    }
+
+    /**
+     * Images are dropped when no MIME type can be found for their path, when the file is gone, and
+     * when they went to the trash or the vault. An image whose check throws is kept, since nothing
+     * shows it is unusable.
+     */
+    private boolean isUsable(ImageEntity image) {
         try {
-            // Drop images whose files are gone, and groups left empty
-            for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < ((ImageGroupEntity) groups.get(i)).getImages().size(); j++) {
-                    ImageEntity image = (ImageEntity) ((ImageGroupEntity) groups.get(i)).getImages().get(j);
-                    String path = image.getPath();
-                    // Images are also dropped when no MIME type can be found for their path, and
-                    // when they went to the trash or the vault.
-                    if (TextUtils.isEmpty(FileUtil.getMimeType(path, true)) || !new File(path).exists() || image.isInStore()) {
-                        ((ImageGroupEntity) groups.get(i)).getImages().remove(j);
-                        j--;
-                        if (((ImageGroupEntity) groups.get(i)).getImages().size() <= 0) {
-                            groups.remove(i--);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Titles count 1 to n from the top, or n down to 1 with bottomToTop; e.g. 3 groups
-            // give 1, 2, 3 or 3, 2, 1 in modify_date_format.
-            for (int i = 0; i < groups.size(); i++) {
-                if (GalleryConfig.bottomToTop) {
-                    ((ImageGroupEntity) groups.get(i)).setTitle(getString(ResourceIds3.modify_date_format, groups.size() - i));
-                } else {
-                    ((ImageGroupEntity) groups.get(i)).setTitle(getString(ResourceIds3.modify_date_format, i + 1));
-                }
-            }
+            String path = image.getPath();
+            return !TextUtils.isEmpty(FileUtil.getMimeType(path, true)) && new File(path).exists() && !image.isInStore();
         } catch (Exception ignore) {
-        }
-        // Writes the pruned list back under the same key, so a later read of "group_entity" sees
-        // the pruned groups.
-        TempDataHolder.put("group_entity", groups);
-        runOnUiThread(this::refreshData);
+            return true;
+        }
+    }
+
+    /**
+     * A snapshot taken on the main thread for one background pass: the groups in order and a
+     * private copy of each group's images.
+     */
+    private static final class PruneRequest {
+        final int generation;
+        final List<ImageGroupEntity> groups;
+        final List<List<ImageEntity>> images;
+
+        PruneRequest(int generation, List<ImageGroupEntity> groups, List<List<ImageEntity>> images) {
+            this.generation = generation;
+            this.groups = groups;
+            this.images = images;
+        }
+    }
+
+    /**
+     * What one background pass worked out: the groups that keep at least one image, their
+     * surviving images and titles in the same order, and the groups left empty.
+     */
+    private static final class PruneResult {
+        final int generation;
+        final List<ImageGroupEntity> groups;
+        final List<List<ImageEntity>> images;
+        final List<String> titles;
+        final List<ImageGroupEntity> emptied;
+
+        PruneResult(int generation, List<ImageGroupEntity> groups, List<List<ImageEntity>> images,
+                    List<String> titles, List<ImageGroupEntity> emptied) {
+            this.generation = generation;
+            this.groups = groups;
+            this.images = images;
+            this.titles = titles;
+            this.emptied = emptied;
+        }
     }
 
 }
